The rule that strips commas and double dots from incoming paths and names is written out separately when creating a folder, looking up a file and moving a file. Keep that rule in one place so the operations cannot drift apart, with every result staying as it is today.

Creating a folder, looking up a file and moving a file all apply the same two steps to their text: replace every comma with nothing, then remove every ".." sequence. The expression is spelled out four times, twice in createDirectory and once each in getFile and moveToDirectory, and three of those copies carry their own null test. Nothing ties them together except a comment in getFile saying it uses the same removal as createDirectory. If someone adjusts one copy, a folder could be created under one name and then looked up under another.

I want a small private static helper, cleanPath, that holds both the null test and the two replacements, and to have all four spots call it. It needs no state from the book, so static fits. Routing createDirectory and moveToDirectory through getFile would also remove some copies, but createDirectory cleans the path and the name separately and then compares rel with "/" before joining, so a helper working on strings is the closer match.

The order of the steps has to stay: commas go first, then the dots. For "/img/a,b.png" the present lines give "/img/ab.png", and the helper gives the same. For ".,." the comma goes first, leaving "..", which is then removed, so both give an empty string; the reverse order would leave "..". A null path, rel or directory is left as null today, and the helper returns null for it, so whatever follows receives the same value. The name in createDirectory has no null test of its own beside the replacement, and the helper's test is harmless there.

Callers pass request parameters straight into these methods, and since the signatures stay as they are, nothing changes for them. A test should pin down that creating a folder named "a,b" yields "ab", that getFile with "/a,b" then resolves to that same folder, and that moving a file into "/a,b" lands it there too.

@@ -266,9 +266,8 @@
         
         // Commas and ".." sequences are removed from both parts before they are joined; a rel of
         // "/" puts the new folder directly under the root.
-        name = name.replace(",", "").replaceAll(Pattern.quote(".."), "");
-        if (null != rel)
-            rel = rel.replace(",", "").replaceAll(Pattern.quote(".."), "");
+        name = cleanPath(name);
+        rel = cleanPath(rel);
         String path;
         if ("/".equals(rel))
             path = name;
@@ -296,12 +295,21 @@
         }
     }
     
+    /**
+     * Removes commas first and ".." sequences second; null is returned as null.
+     */
+    private static String cleanPath(String path)
+    {
+        if (null == path)
+            return null;
+        return path.replace(",", "").replaceAll(Pattern.quote(".."), "");
+    }
+    
     public final File getFile(String relativePath)
     {
         // Uses the same comma and ".." removal as createDirectory before resolving against the
         // root.
-        if (null != relativePath)
-            relativePath = relativePath.replace(",", "").replaceAll(Pattern.quote(".."), "");
+        relativePath = cleanPath(relativePath);
         
         return new File(getRootDirectory(), relativePath);
     }
@@ -376,8 +384,7 @@
         if (!file.exists())
             return null;
         
-        if (directory != null)
-            directory = directory.replace(",", "").replaceAll(Pattern.quote(".."), "");
+        directory = cleanPath(directory);
         
         // The file keeps its name and moves into the cleaned directory under the root; an existing
         // target throws rather than being overwritten.
